Defeating the enemy patrol has no middle ground. The player gets no signal until an enemy is already close enough to spot the fleet, and at that point the objective simply fails. The briefing says to destroy the patrol before it finds the fleet, but nothing warns the player that this is about to happen. The objective should send one alert when the patrol starts closing in, well before the failure range. If the patrol moves back out of that range, a later approach should warn again. The existing failure rule and messages must stay exactly as they are.

Today `checkState` does two things. It marks the objective completed when the enemy list is empty. Then it walks every enemy and measures the distance from that enemy's centre to the second ally, which stands for the fleet. Both centres are cast to int before the measurement. Any enemy closer than 1500 units sets `STATE_FAILED` and adds the "Objective failed: Enemy spotted our fleet." alert. No other distance matters. An enemy at 1501 units produces nothing at all, and the next tick can end the objective outright. The player is flying the intercept alone against three T100s and has no clue that the patrol is drifting toward the fleet. That gap is what I want to close.

What I want is an earlier, softer signal. The objective should post a warning once when an enemy enters a wider ring around the fleet. I'll use 3000 units, twice the failure radius. The failure itself keeps the same threshold and the same message text. To make both radii readable, I'm pulling the literal 1500 out into a named constant, `SPOTTING_DISTANCE`, and adding `WARNING_DISTANCE` next to it. The comparison stays strictly less-than, so an enemy at exactly 1500 still does not fail the objective, the same as now.

The warning must not fire on every tick. `checkState` is presumably polled by the game loop, so a warning issued inside the enemy loop would flood the info queue for as long as an enemy sits in range. The existing failure message already behaves that way, but I'm not changing it. For the warning, I'll keep a field `warningGiven` and collect one fact per tick in a local flag: whether any enemy is inside the warning ring. After the loop, the warning is posted only if that flag is set and the warning has not been given yet. When no enemy is inside the ring, `warningGiven` goes back to false. This re-arming is deliberate. If the player drives the patrol off and it comes back later, the player deserves a second warning.

I considered a simpler option: warn once per objective and never reset. That is less code, but a warning given at minute two would say nothing about a second approach at minute five. The reset costs one `else if` branch, so I'll take it.

The warning should not appear on the same tick as the failure. If an enemy jumps from outside 3000 straight inside 1500 between two checks, "closing in" right after "spotted" would read oddly. So the loop also records whether any enemy triggered the failure on this tick, and the warning is suppressed in that case. I'm using a local boolean for this instead of reading `state` back, because I'd rather not rely on the exact type of the state constants in the base class. If the objective keeps being checked after a failure, the enemy is most likely still inside 1500, so the failure flag stays set and still suppresses the warning.

Some edge cases stay as they are. With fewer than two allies the loop breaks on its first iteration, as before. The warning flag then stays false, so `warningGiven` is reset and nothing is posted. With no enemies left, the loop body never runs, the completion branch sets `STATE_COMPLETED`, and the reset happens harmlessly. The int casts and the choice of `getAllies().get(1)` as the fleet reference stay untouched. I'm storing the return value of `Calculator.calculateDistance` in a double. That widens whatever numeric type the method returns, so both comparisons behave exactly as the single comparison does now. `startPreActions` also resets `warningGiven`, so an objective instance that gets started again does not carry a stale flag. The spawn logic is unchanged.

Two examples. Take an enemy whose distance to the fleet ally comes out at 2000. Today nothing happens on that tick. With the new lines, "Warning: The enemy patrol is closing in on our fleet!" is posted once as an ALERT and `warningGiven` becomes true. The following ticks stay quiet while the enemy remains between 1500 and 3000. Now take an enemy at 1400. Today the state becomes `STATE_FAILED` and the failure alert is added. With the new lines the result is exactly the same, and no warning is added on that tick. At spawn, the patrol sits at offsets of about 7000 to 7200 on x and about 6000 to 6200 on y, measured from the first SpaceUnit ally. If that ally is also the fleet ally, the distance is well over 9000, so the warning cannot fire right after spawning. I still have to check whether those two allies really coincide.

Callers only use the two-argument constructor, which does not change. The mission setup and the existing test therefore compile and behave as before.

A test should pin down four things. First, one enemy placed at 2000 units from the second ally yields exactly one warning across several `checkState` calls and leaves the state unfailed. Second, after moving that enemy beyond 3000 and back, a second warning appears. Third, an enemy at 1400 fails the objective with no warning on that tick. Fourth, the 1500 boundary still does not fail.

@@ -12,9 +12,19 @@
 import java.util.List;
 
 /**
- * Mission objective.
+ * Mission objective. The patrol must be destroyed before any of its ships gets within
+ * spotting distance of the fleet. The player is warned when the patrol starts closing in.
  */
 public class ObjectiveDefeatThePatrol extends Objective {
+
+	/** Distance at which an enemy spots the fleet and the objective fails. */
+	private static final int SPOTTING_DISTANCE = 1500;
+
+	/** Distance at which the player is warned that the patrol is closing in on the fleet. */
+	private static final int WARNING_DISTANCE = 3000;
+
+	/** True while the closing-in warning has been shown and not yet re-armed. */
+	private boolean warningGiven = false;
 
 	public ObjectiveDefeatThePatrol(GameThread gameThread, String description) {
 		super(gameThread, description);
@@ -22,26 +32,41 @@
 
 	/**
 	 * Success is checked first, but the proximity loop still runs afterwards and can overwrite
-	 * state with STATE_FAILED.
+	 * state with STATE_FAILED. Before that, the player is warned once when an enemy comes within
+	 * WARNING_DISTANCE of the fleet. The warning is re-armed once every enemy is outside that range.
 	 */
 	@Override
 	public void checkState() {
 		if (GameThread.getEnemies().isEmpty()) {
 			state = STATE_COMPLETED;
 		}
+		boolean enemyInWarningRange = false;
+		boolean fleetSpotted = false;
 		// in case an enemy gets too close to our fleet, fail the mission
 		for (SpaceObject enemy : GameThread.getEnemies()) {
 			// with fewer than two allies only the player is left, and there is no fleet to spot
 			if (GameThread.getAllies().size() < 2) break;
 			// the second ally marks the fleet position
 			SpaceObject ally = GameThread.getAllies().get(1);
-			// Both centres are cast to int before measuring. Any enemy closer than 1500 units sets
-			// STATE_FAILED.
-			if (Calculator.calculateDistance((int)enemy.getCenterX(), (int)enemy.getCenterY(),
-					(int)ally.getCenterX(), (int)ally.getCenterY()) < 1500) {
+			// Both centres are cast to int before measuring. Any enemy closer than SPOTTING_DISTANCE
+			// sets STATE_FAILED. One closer than WARNING_DISTANCE counts towards the warning.
+			double distance = Calculator.calculateDistance((int)enemy.getCenterX(), (int)enemy.getCenterY(),
+					(int)ally.getCenterX(), (int)ally.getCenterY());
+			if (distance < SPOTTING_DISTANCE) {
 				state = STATE_FAILED;
+				fleetSpotted = true;
 				gameThread.addInfo(new Info("Objective failed: Enemy spotted our fleet.", 200, InfoType.ALERT));
 			}
+			if (distance < WARNING_DISTANCE) {
+				enemyInWarningRange = true;
+			}
+		}
+		// warn once per approach, but not on the same check that fails the objective
+		if (enemyInWarningRange && !warningGiven && !fleetSpotted) {
+			warningGiven = true;
+			gameThread.addInfo(new Info("Warning: The enemy patrol is closing in on our fleet!", 200, InfoType.ALERT));
+		} else if (!enemyInWarningRange) {
+			warningGiven = false;
 		}
 	}
 
@@ -73,6 +98,9 @@
 		
 		super.startPreActions();
 		
+		// a fresh start of the objective has not warned the player yet
+		warningGiven = false;
+		
 		// spawn the patrol offset from the ally position
 		SpaceUnit enemy = (SpaceUnit)SpaceFactory.create(SpaceFactory.T100); enemy.setStartPos(centerX+7200, centerY-6200);
 		SpaceUnit enemy1 = (SpaceUnit)SpaceFactory.create(SpaceFactory.T100); enemy1.setStartPos(centerX+7200, centerY-6000);
